Alternate row shading in the data tables is tied to the operating system. Leaf rows are striped on Mac and always plain white everywhere else. Nothing lets an application turn the stripes on for Windows or Linux users, turn them off on Mac, or choose a colour that fits its own palette.

Wide tables are hard to read across without stripes, and some screens need a softer or branded stripe. The renderer should let callers force striping on or off, or go back to the platform behaviour, and set the stripe colour. Total, highlight, column, sort-column and hover colours must keep their current priority over the stripe.

The background of a non-selected leaf cell comes from a fixed chain. A total row gets COLOR_TOTAL. After that come a matching highlight rule, the column's own colour and the sort column. Only when none of these apply does the chain reach the branch guarded by OSUtils.isMac(). That branch gives rows with an even view index the static colorOddRow and odd rows white. On any other platform the final else gives plain white. The striping decision is therefore hard-wired to the platform, and its colour is a private static field that nothing can change.

This is a real gap in what the renderer offers. Striping helps legibility, but it is not really a platform concern. An application that wants stripes on Windows cannot get them. An application that finds them distracting on Mac cannot remove them. One that wants a stripe matching its own COLOR_TOTAL or highlight colours has no hook either. The renderer already exposes styling knobs to its owner: getDefaultCellFont and setDefaultCellFont, plus the listener registration. A striping switch and a stripe colour belong next to those knobs.

I want three states rather than a plain boolean. The current behaviour, striped exactly when OSUtils.isMac() is true, must remain the default so that no existing table changes appearance. So I keep the mode in a nullable Boolean field. Null means "follow the platform", TRUE means "always stripe" and FALSE means "never stripe". A public isStripedRows() resolves it: the stored value when one is set, otherwise OSUtils.isMac(). setStripedRows(boolean) stores an explicit choice, and resetStripedRows() goes back to null. Exposing the Boolean itself through the setter would have worked too. However, a nullable boxed parameter in a public method is easy to misuse, and separate reset wording makes the intent obvious at the call site.

For the colour I add an instance field, stripeColor, initialised from colorOddRow. It has a getter and a setter. Passing null to the setter restores the default colour rather than storing null. If it stored null, the background chain would later call setBackground(null). The label would then fall back to its parent or look-and-feel colour, and striping would look broken in a confusing way. colorOddRow stays as the shared default. Its comment no longer says it is used "only when OSUtils.isMac() is true", because that stops being true, so I reword it as the default stripe colour.

Why an instance field and not simply making colorOddRow settable? The static field is shared by every renderer in the process. Each TableDataPanel creates its own CellRenderer in a field initialiser, so per-renderer state gives per-table control. Two tables on the same screen can then differ, which a static setter would not allow. The same reasoning applies to the mode, which is also per instance.

In the background chain, only the Mac branch changes. Its guard becomes isStripedRows(), and its even-row colour becomes stripeColor instead of colorOddRow. The branches above it stay exactly where they are. Totals, highlight rules, column colours and the sort-column tint still win over the stripe. The hover override after the chain, when highlightOnMouseMove is on and the row is under the mouse, still replaces whatever the chain chose. The parity test remains row % 2 == 0 on the view row index, so the stripe lands on the same rows as before. I also update the priority comment above the chain, which currently says "Mac striping".

Some cases never reach this chain. Selected cells take the table's selection background in the isSelected branch. Group rows, where isLeafNode is false, take Panel.background. Neither is affected by the new settings, and the task only asks about leaf rows, which is right: a stripe on a group header would be meaningless.

Boolean leaf cells return the shared checkBox early. Its background is set from getBackground(), which the chain has just assigned. So a striped row paints its checkbox in the stripe colour too, with no extra work. Icon and String leaf cells likewise call setBackground(getBackground()), so they keep the chain's result.

Some worked values. Take a leaf row with view index 2 on Windows, not a total, with no matching highlight rule, no column colour and not the sort column. Today isMac() is false, so the final else makes the cell white. With setStripedRows(true), isStripedRows() returns true and 2 % 2 == 0, so the cell gets stripeColor, which is (240, 246, 253) by default. Row 3 in the same table stays white under both old and new code. If setStripeColor(new Color(245, 245, 245)) is also called, row 2 becomes that grey.

Now the same row 2 on Mac. Today it is (240, 246, 253). After setStripedRows(false) it is white. After resetStripedRows() it is striped again, because the mode is back to null and isMac() decides. If row 2 is a total row, it is COLOR_TOTAL in every mode, because that branch comes first.

Nothing the rest of the program uses changes. The constructor signature is the same. COLOR_TOTAL and COLOR_HIGHLIGHT keep their names, values and visibility, so HighlightRow and TotalPanel still compile against them. addCellRendererListener, removeCellRendererListener, getDefaultCellFont, setDefaultCellFont and doClick are untouched, so TableDataPanel's existing calls behave as now. The new methods are additive and public, like the font accessors. TableDataPanel can forward them later if it wants to expose striping on the panel itself, but nothing in this task requires that. The OSUtils import stays in use, now inside isStripedRows(). Listeners still run after the built-in styling, so one that paints its own background still wins over the stripe.

The class header comment describes how colours are picked. I add one sentence saying that alternate row shading follows the platform by default but can be forced on or off and recoloured. That keeps the summary honest. Beside it, the new fields and accessors get short Javadoc in the same tone as the existing field comments.

A test should pin down the defaults and the overrides. A fresh renderer must report isStripedRows() equal to OSUtils.isMac(), and its stripe colour must equal (240, 246, 253). After setStripedRows(true), a non-selected, non-total leaf cell at an even view row with no other colour source must have the stripe colour, and the next odd row must be white. After setStripedRows(false), both must be white. After resetStripedRows(), behaviour must match the platform again. setStripeColor(null) must leave getStripeColor() at the default colour. The test should also check that a total row and the sort column keep COLOR_TOTAL and COLOR_ORDER_COL even when striping is forced on, and that a Boolean leaf cell's checkbox background follows the stripe.

One edge worth stating: the stripe is tied to the view index. Sorting or collapsing nodes therefore moves stripes with the visible rows, not with the data, exactly as the Mac striping does today. This is the desirable behaviour for readability, and I keep it.

@@ -4,7 +4,8 @@
  * icon, text, a checkbox or formatted CellData. It may then wrap the text in HTML, let registered
  * listeners restyle the component, and return a selected memo or cell-action cell inside a panel
  * with a small button. One label instance serves every cell, so whatever a call sets stays until a
- * later call overwrites it.
+ * later call overwrites it. Alternate row shading follows the platform by default but can be
+ * forced on or off, and its colour changed, per renderer.
  */
 package it.netservice.jdevexpress.table;
 
@@ -55,9 +56,21 @@
     protected static final Color COLOR_HIGHLIGHT = new Color(255, 255, 170);
 
     /**
-     * Stripe colour used only when OSUtils.isMac() is true, for rows whose view index is even.
+     * Default stripe colour for rows whose view index is even, used when striping is active and no
+     * other stripe colour has been set.
      */
     private static Color colorOddRow = new Color(240, 246, 253);
+
+    /**
+     * Striping mode: null follows the platform (striped only when OSUtils.isMac() is true), TRUE
+     * always stripes and FALSE never stripes.
+     */
+    private Boolean stripedRows = null;
+
+    /**
+     * Background given to striped rows; starts as the default stripe colour.
+     */
+    private Color stripeColor = colorOddRow;
 
     /**
      * Fallback font for columns without a FONT property.
@@ -101,6 +114,46 @@
 
     public void setDefaultCellFont(Font f) {
         cellFont = f;
+    }
+
+    /**
+     * Forces alternate row shading on or off on every platform.
+     *
+     * @param striped true to shade leaf rows whose view index is even, false to leave them white
+     */
+    public void setStripedRows(boolean striped) {
+        stripedRows = striped;
+    }
+
+    /**
+     * Restores the platform default, where rows are striped only when OSUtils.isMac() is true.
+     */
+    public void resetStripedRows() {
+        stripedRows = null;
+    }
+
+    /**
+     * @return true if leaf rows whose view index is even receive the stripe colour when no total,
+     *         highlight, column or sort colour applies
+     */
+    public boolean isStripedRows() {
+        return stripedRows != null ? stripedRows.booleanValue() : OSUtils.isMac();
+    }
+
+    /**
+     * @return the colour used for striped rows
+     */
+    public Color getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour used for striped rows.
+     *
+     * @param c the stripe colour; null restores the default stripe colour
+     */
+    public void setStripeColor(Color c) {
+        stripeColor = c != null ? c : colorOddRow;
     }
 
     @Override
@@ -162,7 +215,7 @@
                 // valuta qualche colore di riferimento
                 Color bkColor = null;
                 // Priority from highest: total row, highlight rule, column colour, sort column,
-                // Mac striping, then white.
+                // row striping (platform default unless forced on or off), then white.
                 if (isTotalNode) {
                     bkColor = COLOR_TOTAL;
                 } else if (highlightRow) {
@@ -173,8 +226,8 @@
                                              // definizione colonna
                 } else if (fieldName.equals(comparator.getSortProperty())) {
                     bkColor = COLOR_ORDER_COL; // e' la colonna di ordinamento
-                } else if (OSUtils.isMac()) {
-                    bkColor = (row % 2 == 0 ? colorOddRow : Color.WHITE);
+                } else if (isStripedRows()) {
+                    bkColor = (row % 2 == 0 ? stripeColor : Color.WHITE);
                 } else {
                     bkColor = Color.WHITE;
                 }
